The checkClock methods each spell out the same clock comparison in full: a baseline reading, a "less than" test, an "equal" test and a fallback. Nothing differs between them but the method name, so anyone adjusting the comparison has to find and change every copy, and a reader has to compare them to learn that they agree. The comparison should be stated once and used by all the checkClock methods. Their names, signatures and behaviour must stay as they are, including the order and number of clock readings, and the class description should remain accurate.

Eight public methods share one job: checkClockTrim, checkClockEdge, checkClockSync, checkClockOffset, checkClockAnchor, checkClockBias, checkClockHold and checkClockLatch. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise falls through to an else. Every branch does the same harmless System.out.getClass() call. The copies take no parameters and return nothing, so there is no variation between them that a reader could be meant to notice.

The cost is in maintenance. The rule for comparing the clock is one idea, but it is written out per method, so a change to it has to be repeated for every name. If one copy were missed, the class would quietly hold two versions of the same check, and nothing in the signatures would hint at it. The remedy is to give the comparison one home and let the public methods be names for it.

I put the shared body in a private method, compareClockReadings, directly below checkClockTrim. That spot is the natural one because the comparison there already carries the explanation of what the reference time is for, so the comments stay attached to the code they describe. checkClockTrim itself becomes a one-line call like the others, which means no public method is special.

The obvious alternative is to leave the body in checkClockTrim and have the rest call that. I reject it because checkClockTrim is public and can be overridden: a subclass replacing it would then change checkClockEdge and the others too, which is not the case today. A private method cannot be overridden, so each public method remains independently replaceable. I also keep it an instance method, since the public methods are instance methods and nothing needs to call it without an object.

A second alternative is to simplify harder. Since all three branches do the same thing, the whole if chain could shrink to a single System.out.getClass() call. That would drop the clock readings, though, and comparing readings is what the class description says these methods do. Removing duplication between methods is the goal here; deciding that the comparison is pointless is a different decision, so the chain stays intact.

Take a clock that yields 1000, 1000 and 1001 for three successive reads. Today checkClockEdge stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false, and ends in the else branch. With the shared method, checkClockEdge calls compareClockReadings, which stores 1000 and makes the same two tests in the same order, ending in the same else. Three readings are taken in both cases, and the caller gets nothing back either way.

Now take a clock that steps backward and yields 1000 and then 999. Today checkClockHold finds 999 < 1000 true and stops after two readings, never making the equality test. Through the shared method the first test is again true and the equality test is again skipped. This short circuit is worth preserving deliberately: taking the later reading once up front and reusing it would look tidier, but it would change how many times the clock is read on the ordinary path.

No state is involved, so sharing brings no new interaction. t0 is a local variable, which means every call has its own baseline, and two threads calling checkClockBias and checkClockLatch at once cannot disturb each other. The only difference at run time is one extra stack frame per call, which matters to nobody using these methods normally. Code that lists declared methods by reflection would see one more private entry; I consider that acceptable for an internal method.

The comments need a look as well. The class description says that each method works alone, which stops being literally true once the clock methods lean on a common one, so I reword it to say that they share one private method while keeping the promise that matters to callers: nothing is kept between calls, and calls may come in any order or repeat. The note on checkClockOffset, that the later readings are compared and not stored, still holds, because the shared method compares them in place. The new method gets a short comment saying that the outcome is not visible to the caller.

A test cannot observe which branch is taken, because the methods return nothing and each branch has the same effect. What it can pin down is modest: every one of the eight public methods can be called on a fresh ProbeSetThree, repeatedly and in any order, and returns normally. An override of checkClockTrim in a subclass, made to throw, would additionally show that calling checkClockEdge does not pass through it, which guards the choice of a private method over delegating to a public one.

@@ -2,8 +2,8 @@
  * Provides fixed-behaviour members in a class with no fields. Static no-op methods take a String[]
  * but only read System.out, and loops make ten empty passes. Other methods compare a baseline
  * System.currentTimeMillis() reading with two further readings, return a new current-time Date, or
- * can only end in a RuntimeException. Each method works alone and keeps nothing between calls, so
- * calls may come in any order or repeat.
+ * can only end in a RuntimeException. The clock comparisons share one private method. Nothing is
+ * kept between calls, so calls may come in any order or repeat.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -52,6 +52,14 @@
     }
 
     public void checkClockTrim() {
+        compareClockReadings();
+    }
+
+    /**
+     * The one comparison behind every checkClock method. All outcomes have the same effect, so the
+     * caller cannot tell which branch was taken.
+     */
+    private void compareClockReadings() {
         // Holds the reference time. The readings below are taken after it, so with a steady clock
         // they are equal to it or larger.
         long t0 = System.currentTimeMillis();
@@ -91,14 +99,7 @@
     }
 
     public void checkClockEdge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date createDateAnchor() {
@@ -110,14 +111,7 @@
     }
 
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void spinIdleSeven() {
@@ -150,14 +144,7 @@
      * returned.
      */
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void spinIdleTen() {
@@ -166,14 +153,7 @@
     }
 
     public void checkClockAnchor() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date createDateOrigin() {
@@ -200,36 +180,15 @@
     }
 
     public void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockLatch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
